The configuration tests cover only the happy path and a single rejected run time. Nothing shows that a run interval with a seconds part survives a save and reload. Nothing shows that 59 minutes is still accepted when 60 is not, or that a run time of hundreds of hours is summed without overflow. Nothing shows that non-numeric run times, or a configuration file that is missing or cut short, fail loudly instead of loading silently. These edge cases should be covered so that regressions in parsing and loading show up as test failures.

The round-trip test loads the sample workload and changes values in most sections. It adds one job whose interval comes from `Configuration.parseRunTime("0:10")`, saves with `saveConfigToXML`, reloads, and compares fields. Every run time it pushes through the save is a whole number of minutes: "1:30" for the run time and "0:10" for the job. The parse test shows that `parseRunTime` accepts an optional seconds part, since "0:0.2" gives 2000 and "1:30.15" gives 5415000. No test checks that such a seconds part is written out and read back. If the saved form kept only hours and minutes, a 2-second interval would reload as 0 and every current assertion would still pass.

To cover that, I add a second job to the same configuration, built the same way as the first. Its interval is `parseRunTime("0:0.2")` and `setTimesToRun(1)` is set. After the reload I check that the job list has two entries, that the second one's `getRunEvery()` is 2000, and that its times-to-run is 1. The existing `get(0)` assertions already assume the sample file carries no jobs of its own, so the new job is at index 1. I keep `setEnabled(true)` and do not assert on the job's enabled state, because the test calls no getter for that flag on `DatabaseJob` today.

The parse test checks 60 in the minutes place as a rejection but never checks the value just below it. A check written as `> 60` instead of `>= 60`, or one that rejected 59 as well, would fail in different ways, and the suite should pin the boundary from both sides. So "0:59" must give 59 × 60 × 1000 = 3,540,000 ms. A value well past the limit, "0:99", must throw the same `NumberFormatException` as "0:60".

Hours have no visible limit, and the method returns a long: 2000L, 5415000L and 0L are compared as longs. If the hours were multiplied in int arithmetic before widening, a long run would wrap around. For "600:0", 600 × 3,600,000 is 2,160,000,000, which is just over `Integer.MAX_VALUE` (2,147,483,647). The result must be exactly `600L * 60 * 60 * 1000`. With int arithmetic the same input would come out as a negative number. I write the minutes as "0" rather than "00" to match the style of the "0:0.2" input that is already known to parse.

Malformed text needs its own test. "abc:10", "1:xx" and "1:30.yy" put non-digits in the hours, minutes and seconds places in turn. The existing test already expects `NumberFormatException` for an out-of-range minutes value, so the same exception type is the consistent contract for text that is not a number at all. These inputs probably reach an integer parse and throw on their own. Whether the method catches and defaults any of them still has to be checked against the implementation. The test states the wanted behaviour either way.

Loading is the other input path. `new Configuration(File)` is only ever given a good file today. I add a test that uses the `@TempDir` parameter, as the round-trip test does. It tries a file that does not exist, then a file holding an opening element and an unterminated child, written with `Files.writeString`. Both must throw. I assert only `Exception.class`, because the constructor's exact failure type is not pinned anywhere in these tests: it might surface an I/O error, a parse error or a wrapped exception. Requiring a particular class would test an implementation detail, not the behaviour that matters, which is that a broken file is never accepted quietly. The element name in the truncated file is arbitrary, since the document is malformed whatever its root is called.

I considered a parameterised test for the run-time cases. Nothing here shows that the JUnit params module is on the test classpath, though, and adding a dependency for a handful of cases is not worth it. Plain `assertEquals` and `assertThrows` calls match how the file is already written and need no new imports: `Files`, `Path`, `File` and `TempDir` are all imported already.

To show the shift with values: "0:59" is not exercised today. Afterwards it must produce 3,540,000, while "0:60" and "0:99" must throw. For the round trip, a job configured with "0:0.2" goes into the file. Today nothing checks what comes back. Afterwards the reloaded interval must equal 2000, so a save format that dropped seconds would turn into a failure that reads "expected 2000 but was 0".

Existing checks stay as they are. The `get(0)` assertions on the first job are untouched, and the transaction count of 6 is not affected by adding a job. The class header comment describes what the file checks, so I extend it with a sentence about the rejected run times and the broken files. I also note the extra job in the new comment above it, so the description stays accurate.

If any of these assertions fail against the current `Configuration`, that exposes a real gap in input handling that the existing suite hides. The fix would then belong in the parser or loader. The expectations in this test are what the rest of the suite already implies.

@@ -4,6 +4,8 @@
  * most sections (pooling, environment, connection properties, session commands, coordinator,
  * monitor, jobs, transactions), saves to a temporary file and compares the reloaded copy field by
  * field. The password is written as enc(...) and read back only through SecurityUtils.decrypt.
+ * The later tests check the edges of parseRunTime, and that malformed run times and missing or
+ * truncated configuration files are rejected.
  */
 package com.ixnora.benchmarking.swingbench.configuration;
 
@@ -53,6 +55,16 @@
         job.setTimesToRun(3);
         job.setEnabled(true);
         config.getJobList().add(job);
+        // A second job running every 2 seconds checks that a seconds part survives the save.
+        DatabaseJob quick = new DatabaseJob();
+        quick.setId("Heartbeat");
+        quick.setShortName("HB");
+        quick.setClassName("com.ixnora.benchmarking.swingbench.jobs.DBJob");
+        // "0:0.2" is 2 seconds, 2,000 ms.
+        quick.setRunEvery(Configuration.parseRunTime("0:0.2"));
+        quick.setTimesToRun(1);
+        quick.setEnabled(true);
+        config.getJobList().add(quick);
         // Disabling the second transaction checks that the enabled flag survives the save.
         config.getTransactionList().get(1).setEnabled(false);
 
@@ -78,6 +90,9 @@
         assertEquals(config.getNumberOfUsers(), reloaded.getNumberOfUsers());
         assertEquals(10 * 60 * 1000L, reloaded.getJobList().get(0).getRunEvery());
         assertEquals(3, reloaded.getJobList().get(0).getTimesToRun());
+        assertEquals(2, reloaded.getJobList().size());
+        assertEquals(2000L, reloaded.getJobList().get(1).getRunEvery());
+        assertEquals(1, reloaded.getJobList().get(1).getTimesToRun());
         assertEquals(6, reloaded.getTransactionList().size());
         DatabaseTransaction second = reloaded.getTransactionList().get(1);
         assertEquals("New Catalog Sales", second.getId());
@@ -93,8 +108,31 @@
         assertEquals(2000L, Configuration.parseRunTime("0:0.2"));
         // 1 h = 3,600,000, plus 30 min = 1,800,000, plus 15 s = 15,000, making 5,415,000 ms.
         assertEquals(5415000L, Configuration.parseRunTime("1:30.15"));
+        // 600 hours is 2,160,000,000 ms, more than an int can hold, so nothing may wrap around.
+        assertEquals(600L * 60 * 60 * 1000, Configuration.parseRunTime("600:0"));
         assertEquals(0L, Configuration.parseRunTime(null));
+        // 59 is the largest minutes value accepted: 59 minutes is 3,540,000 ms.
+        assertEquals(59 * 60 * 1000L, Configuration.parseRunTime("0:59"));
         // 60 is rejected in the minutes place, where the test expects a NumberFormatException.
         assertThrows(NumberFormatException.class, () -> Configuration.parseRunTime("0:60"));
+        assertThrows(NumberFormatException.class, () -> Configuration.parseRunTime("0:99"));
+    }
+
+    @Test
+    void malformedRunTimesAreRejected() {
+        // Non-digits in the hours, minutes and seconds places in turn.
+        assertThrows(NumberFormatException.class, () -> Configuration.parseRunTime("abc:10"));
+        assertThrows(NumberFormatException.class, () -> Configuration.parseRunTime("1:xx"));
+        assertThrows(NumberFormatException.class, () -> Configuration.parseRunTime("1:30.yy"));
+    }
+
+    @Test
+    void aMissingOrTruncatedConfigurationFileIsRejected(@TempDir Path dir) throws Exception {
+        File missing = dir.resolve("missing.xml").toFile();
+        assertThrows(Exception.class, () -> new Configuration(missing));
+        // The document stops inside an element, so it cannot be parsed whatever its root is.
+        File truncated = dir.resolve("truncated.xml").toFile();
+        Files.writeString(truncated.toPath(), "<Configuration><Name>Broken");
+        assertThrows(Exception.class, () -> new Configuration(truncated));
     }
 }
